Rows are built purely by column position, 0 to 17, but nothing checks that the query result has that many columns. A SELECT list that loses a column can go unnoticed: an empty result looks fine, and a missing trailing text column can pass for a null. A result too narrow for the mapping should fail at once, even with no rows, with an error stating the needed and actual column counts. The row mapping should also be easier to compare with those positions. Results that are wide enough must map as today.

The call method runs the query and then trusts the shape of what comes back. Every value handed to the BranoLor constructor is fetched by a literal index, the highest being 17, so a result needs at least 18 columns to be usable. That requirement exists only as a comment above the query. No code compares it with the cursor, so if the SELECT list and the mapping drift apart, what happens depends on which column is missing and on whether there are any rows at all.

Two cases worry me. With an empty result the loop body never runs, so a query that is too short returns an empty list and looks healthy until data arrives. With rows present, columns 7 and 12 to 17 are read through an isNull test first. As far as I know, a window-backed Android cursor answers true to isNull for a column that does not exist, so a missing trailing column probably turns into a null argument and not an error. That is hard to tell apart from a genuine null in the database.

The natural place to catch this is between obtaining the cursor and sizing the list. The column count is a property of the whole result, so one comparison per call is enough and no row has to be touched. I put it inside the try block, so that the existing finally block still runs when the check fails; that block probably closes the cursor, and a failed check should not skip it. An IllegalStateException fits, because the fault lies in how the query and the mapping were paired and not in the data.

I considered demanding exactly 18 columns, since the comment speaks of an exact match. But a nineteenth column at the end harms nothing today: no read goes past 17, and the rows come out right. Refusing it would break a query that works, so only a result that is too short is rejected. I also considered looking columns up by name, which would cope with reordering, but these lines give no column names and guessing them would be worse than the present contract. Reordered columns therefore remain undetected, and the comment should say so.

Take a result with columns 0 to 16 only. With no rows, the present code returns an empty list; with one row, it reaches isNull(17) and either passes null as the last argument or fails with whatever the cursor implementation throws. Under the new code both cases stop with "BranoLor rows need 18 columns, but the query returned 17". Now take a full 18-column row where column 7 is null and column 12 holds "x": before and after, the constructor gets null for column 7 and "x" for column 12.

The constructor call itself deserves reshaping at the same time, because it is where the number 18 comes from. Today it is one very long line with the same null test written out seven times, and the jump from column 6 to 11 and back to 7 is easy to lose in it. Moving the null test into a small helper and wrapping the arguments leaves the indexes readable, while argument order and value types stay as they are. Giving the list its element type removes a raw type and changes nothing at run time.

FixtureDaoImpl creates this callable with itself and a statement, and that construction is unaffected. Its query still has to be checked against the 18 positions, though it probably selects them all already. Tests should pin down a 17-column result both empty and with a row, a 19-column result that still maps, and a full row with distinct values in every column, so that a swapped index shows up.

@@ -17,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 public final class BranoLorCallable implements Callable<List<? extends BranoLor>> {
+    // Each row is read from positions 0 to 17, so a usable result has at least this many columns.
+    private static final int REQUIRED_COLUMNS = 18;
+
     public final FixtureDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
@@ -29,10 +32,12 @@
     public final List<? extends BranoLor> call() throws Exception {
         FixtureDaoImpl fixtureDaoImpl = this.dao;
         // Columns are read by index, so the query's SELECT list must match positions 0 to 17
-        // exactly.
+        // exactly. A result that is too short is rejected below, but columns in the wrong order
+        // cannot be detected here.
         Cursor cursorQuery = DBUtil.query(fixtureDaoImpl.database, this.statement, false, null);
         try {
-            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            requireColumns(cursorQuery);
+            ArrayList<BranoLor> arrayList = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 int i = cursorQuery.getInt(6);
                 fixtureDaoImpl.statusMapper.getClass();
@@ -42,12 +47,32 @@
                 FixtureUtils.FixtureStatus fixtureStatus = FixtureUtils.FixtureStatus.FixtureStatusLookup.fromCode(i);
                 // Arguments do not follow column order: column 11 is passed before columns 7 to
                 // 10. Only columns 7 and 12 to 17 are read as nullable strings.
-                arrayList.add(new BranoLor(cursorQuery.getLong(0), cursorQuery.getLong(1), cursorQuery.getInt(2), cursorQuery.getInt(3), cursorQuery.getInt(4), cursorQuery.getInt(5) != 0, fixtureStatus, cursorQuery.getInt(11), cursorQuery.isNull(7) ? null : cursorQuery.getString(7), cursorQuery.getLong(8), cursorQuery.getLong(9), cursorQuery.getInt(10), cursorQuery.isNull(12) ? null : cursorQuery.getString(12), cursorQuery.isNull(13) ? null : cursorQuery.getString(13), cursorQuery.isNull(14) ? null : cursorQuery.getString(14), cursorQuery.isNull(15) ? null : cursorQuery.getString(15), cursorQuery.isNull(16) ? null : cursorQuery.getString(16), cursorQuery.isNull(17) ? null : cursorQuery.getString(17)));
+                arrayList.add(new BranoLor(
+                        cursorQuery.getLong(0), cursorQuery.getLong(1), cursorQuery.getInt(2),
+                        cursorQuery.getInt(3), cursorQuery.getInt(4), cursorQuery.getInt(5) != 0,
+                        fixtureStatus, cursorQuery.getInt(11), stringOrNull(cursorQuery, 7),
+                        cursorQuery.getLong(8), cursorQuery.getLong(9), cursorQuery.getInt(10),
+                        stringOrNull(cursorQuery, 12), stringOrNull(cursorQuery, 13),
+                        stringOrNull(cursorQuery, 14), stringOrNull(cursorQuery, 15),
+                        stringOrNull(cursorQuery, 16), stringOrNull(cursorQuery, 17)));
             }
             return arrayList;
         } finally {
             cursorQuery.close();
         }
+    }
+
+    private static void requireColumns(Cursor cursorQuery) {
+        int columnCount = cursorQuery.getColumnCount();
+        // Extra trailing columns are allowed because the row mapping never reads them.
+        if (columnCount < REQUIRED_COLUMNS) {
+            throw new IllegalStateException("BranoLor rows need " + REQUIRED_COLUMNS
+                    + " columns, but the query returned " + columnCount);
+        }
+    }
+
+    private static String stringOrNull(Cursor cursorQuery, int column) {
+        return cursorQuery.isNull(column) ? null : cursorQuery.getString(column);
     }
 
     @Override
